Tapping one notification can stop others from opening anything. When a message arrives with konotor_no_save set to "true", the notification opens the app's own launch activity. Every such PendingIntent is requested with request code 0 and FLAG_ONE_SHOT, and launch intents all compare equal. So two of these notifications showing at the same time, for example from different conversations, share one PendingIntent. The first tap uses it up, and the other notification then opens nothing. Every notification on screen should open its target when tapped, in both the regular and the marketing path.

Both notification paths, showNotification and handleMarketingMessage, pick a target intent, wrap it in a PendingIntent and post it. The PendingIntent comes from PendingIntent.getActivity(context, 0, messageActivity, PendingIntent.FLAG_ONE_SHOT). Its identity is the request code plus the intent as judged by Intent.filterEquals. That comparison looks at action, data, type, component and categories. It ignores extras and flags. If an equal PendingIntent already exists and has not fired, getActivity returns it as it is, with the extras it was created with.

The code already relies on part of this. The feedback activity intent gets String.valueOf(System.nanoTime()) as its action, so every call produces an intent that differs under filterEquals. The request code can then stay 0 without two notifications sharing a PendingIntent. That protection only holds while the target is the feedback activity.

When konotor_no_save parses as true, both methods ask the package manager for the app's launch intent and, if there is one, replace messageActivity with it. The comments already say the nanoTime action is lost in that swap. The platform builds a launch intent from the same action, category and component every time. Two launch intents from two calls are therefore equal under filterEquals, and with request code 0 the second getActivity call hands back the first PendingIntent. FLAG_ONE_SHOT makes that shared PendingIntent cancel itself on first use, and tapping a notification whose PendingIntent is cancelled does nothing.

Here is an example. A message for conversation "abc" with no marketing id and konotor_no_save "true" arrives, then another for conversation "xyz" with the same settings. The notification ids come from KonotorUtil.getNotificationId("abc") and KonotorUtil.getNotificationId("xyz"). They are probably different, so both notifications stay visible. Today both hold the same PendingIntent with request code 0. The user taps "abc", the app opens, and the PendingIntent is spent. Tapping "xyz" afterwards does nothing. With the fix, each PendingIntent uses its own notification id as its request code. The two are distinct, so each tap opens the app.

I want something that separates PendingIntents exactly when notifications are separate, and the notification id is that. Two notifications can only sit side by side in the status bar if their ids differ. A message that produces the same id replaces the earlier notification anyway. So I compute the notification id before the PendingIntent is built and pass it as the request code instead of 0.

The code suggests other routes, and I reject them. I could give the launch intent a nanoTime action as well. But the host app's launch activity receives that intent and may reasonably check for the main action, so changing what it sees is not this library's call. Adding data or a category has the same drawback. A fresh random or nanoTime-based request code would not touch the intent, but it would have to be squeezed into an int and could collide, and it ties no meaning to the notification. FLAG_CANCEL_CURRENT only moves the problem: the older notification's PendingIntent would be cancelled the moment the newer one is created, not when the user taps it.

The notification id request code also behaves well in the case where reuse still happens. Take two launch-intent messages that map to the same id: the same conversation without a marketing id, or the same conversation and marketing id. The second getActivity returns the first, still unfired PendingIntent. The second notification replaces the first under that same id, so only one notification holds it. Its extras are also the same as a new one would carry. No extras are added to the launch intent for unsaved messages, because the kon_c block only runs when the message is saved and the marketing extras were dropped with the feedback intent. Nothing stale reaches the user.

The feedback activity case keeps its unique action, so adding a nonzero request code changes nothing there. Every feedback intent was already distinct and stays distinct. Saved messages, marketing or not, therefore behave as before.

Marketing messages follow the same rule. With conversation "abc" and marketing id 42, the id is built from the key "abc_42", and that value is now also the request code. A duplicate marketing id still returns or breaks out before any of this runs, so the duplicate check is untouched.

The id logic currently appears twice, as a two-branch block after the sound setup in each method. Since it now has to run earlier, I move it into one private helper that both methods call right before getActivity. The helper takes the conversation alias and marketing id and returns the same values as the old blocks. For marketingId > 0 it uses KonotorUtil.getNotificationId(conversationAlias+"_"+marketingId), and otherwise KonotorUtil.getNotificationId(conversationAlias). The explanatory comment about "abc_42" moves into its doc comment. The later notificationManager.notify(notificationId, notification) call then reads the variable computed earlier, so the posted id does not change at all.

Hash collisions inside KonotorUtil.getNotificationId are probably possible, since it most likely hashes the key. Two colliding keys already share a notification slot today, so also sharing a PendingIntent in that case adds no new failure. Negative ids are valid request codes. A null conversation alias reaches the helper exactly as it reached the old block, through string concatenation or a direct call, so its behaviour there is unchanged.

Two comments need updating because their wording would be wrong or misleading. The one in handleMarketingMessage says that a unique action means getActivity "with request code 0" never returns an earlier PendingIntent. I rewrite it to say the action guards the feedback intent and the request code guards the launch intent. The showNotification comment claims the nanoTime action keeps "each PendingIntent distinct", which was never true for the launch intent, and it gets the same correction. The launch-substitution comments stay accurate as written.

Nothing a caller of handleMessage sees changes. The broadcast still follows showNotification, exceptions from parsing still escape before it, and saving, icons, sound and delivery marking keep their order. The only outward difference is the request code on the content PendingIntent.

A test should post two unsaved, non-marketing messages for different conversations with a launch activity present. It should assert that the two content intents are not the same PendingIntent, and that sending the first leaves the second usable. A second case should repeat this with marketing ids on the same conversation, since "abc_42" and "abc_43" must yield separate PendingIntents. A third should confirm that two saved messages still target the feedback activity with their own kon_c extras intact.

@@ -84,9 +84,10 @@
         String conversationAlias = intent.getStringExtra("kon_c");      
         
         Intent messageActivity = new Intent(context, KonotorFeedbackActivity.class);
-        // A unique action per call makes each intent differ under Intent.filterEquals, which
-        // ignores extras. As a result, PendingIntent.getActivity with request code 0 does not hand
-        // back an earlier PendingIntent carrying old extras.
+        // A unique action per call makes each feedback intent differ under Intent.filterEquals,
+        // which ignores extras, so PendingIntent.getActivity does not hand back an earlier
+        // PendingIntent carrying old extras. The launch intent chosen below loses this action; for
+        // it the notification id, used as the request code, keeps the PendingIntents apart.
         messageActivity.setAction(String.valueOf(System.nanoTime()));
     
         String contentTitle = intent.getStringExtra("kon_m_he");
@@ -198,8 +199,13 @@
             messageActivity.putExtra("kon_c_s",getEmptyString());
             messageActivity.putExtra("kon_r_n", getEmptyString());
         }
+        // The notification id is worked out before the PendingIntent because it doubles as the
+        // request code. Notifications shown side by side have different ids, so each gets its own
+        // PendingIntent even when their intents compare equal, as launch intents always do. A
+        // notification with the same id replaces the old one, so reusing its PendingIntent is safe.
+        int notificationId = getNotificationId(conversationAlias, marketingId);
         // FLAG_ONE_SHOT lets the PendingIntent fire once, on the first tap.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 ,messageActivity, PendingIntent.FLAG_ONE_SHOT);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId ,messageActivity, PendingIntent.FLAG_ONE_SHOT);
         
         // Type 4 text is rendered from HTML and its last character dropped. Math.max keeps the end
         // at 0 for empty output, so rendered length 5 gives subSequence(0, 4) and length 0 gives
@@ -219,14 +225,6 @@
           notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         
-        // With conversation "abc" and marketing id 42 the key is "abc_42" rather than "abc", so a
-        // marketing message gets an id computed apart from the conversation's ordinary messages.
-        int notificationId = 0 ;
-        if(marketingId > 0 ){
-          notificationId = KonotorUtil.getNotificationId(conversationAlias+"_"+marketingId);
-        }else{
-          notificationId = KonotorUtil.getNotificationId(conversationAlias);
-        }
         notificationManager.notify(notificationId, notification);      
         KonotorUtil.onNotificationShown(context); 
         
@@ -267,7 +265,8 @@
         String conversationAlias = intent.getStringExtra("kon_c");      
         
         // The target defaults to the feedback activity; as in handleMarketingMessage, the nanoTime
-        // action keeps each PendingIntent distinct.
+        // action keeps each feedback PendingIntent distinct, and the notification id used as the
+        // request code does the same for the launch intent.
         Intent messageActivity = new Intent(context, KonotorFeedbackActivity.class);
         messageActivity.setAction(String.valueOf(System.nanoTime()));
     
@@ -362,7 +361,10 @@
             messageActivity.putExtra("kon_c_s","");
             messageActivity.putExtra("kon_r_n", "");
         }
-        PendingIntent contentIntent = PendingIntent.getActivity(context, 0 ,messageActivity, PendingIntent.FLAG_ONE_SHOT);
+        // The notification id is also the request code, as in handleMarketingMessage, so a launch
+        // intent PendingIntent is not shared with, and used up by, another visible notification.
+        int notificationId = getNotificationId(conversationAlias, marketingId);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId ,messageActivity, PendingIntent.FLAG_ONE_SHOT);
         
         if (contentText != null && messageType == 4) {
 
@@ -377,12 +379,6 @@
           notification.sound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         }
         
-        int notificationId = 0 ;
-        if(marketingId > 0 ){
-          notificationId = KonotorUtil.getNotificationId(conversationAlias+"_"+marketingId);
-        }else{
-          notificationId = KonotorUtil.getNotificationId(conversationAlias);
-        }
         notificationManager.notify(notificationId, notification);      
         KonotorUtil.onNotificationShown(context); 
         
@@ -405,6 +401,20 @@
     }
     
     /**
+     * Returns the notification id for a message, which also serves as the request code of its
+     * PendingIntent. With conversation "abc" and marketing id 42 the key is "abc_42" rather than
+     * "abc", so a marketing message gets an id computed apart from the conversation's ordinary
+     * messages.
+     */
+    private static int getNotificationId(String conversationAlias, long marketingId)
+    {
+        if(marketingId > 0 ){
+          return KonotorUtil.getNotificationId(conversationAlias+"_"+marketingId);
+        }
+        return KonotorUtil.getNotificationId(conversationAlias);
+    }
+    
+    /**
      * Records marketingId as delivered (delivered = 1) in KonotorPrefs, logging instead of
      * throwing on any failure so callers continue to their broadcast.
      */
